The search job (J20) is covered by one long test that checks hot topics, result rows, paging and history in sequence, so an early failure hides everything after it. It also leaves gaps. A full row of four and a short result with a second row are never tried, only the newest history entry has its position checked, and topic names have at most a thousand suffixes. Give each part of the job its own test, close those gaps, and check that a search result opens the post really published on that topic. Keep every existing check.

The J20 test currently carries four jobs on one SearchActivity. It comes in from the home tab and looks for a hot topic, searches "旅行", then publishes 21 posts on one topic and one on another, walks through two pages, and finally reopens the screen for the history. Each step depends on the one before it. If the first page never reaches five rows, the run says nothing about whether the single-post row or the history still works, although those have little to do with paging.

The coverage is also thinner than the length suggests. The layout is tried with a full page of 20, a second page of one post, and a lone post. The second cell, image_layout2, is only ever expected to be INVISIBLE. An adapter that always hides that cell would satisfy every visibility check in the test, because no step asks for the cell to be in use.

Taking four posts as an example: rows of four mean one row, so the adapter should hold 1 + 1 items with image_layout2 VISIBLE. The present lines never publish such a topic, so an adapter that hides the cell goes unnoticed. With the new test the row count is 1 as well, but the wait for a VISIBLE second cell runs out and the test fails. Five posts should give two rows, which is the smallest first page with one full row and one partial one. That is not tried today either, though the 20-post page already rules out a plain off-by-one on full pages.

The history check has a similar hole. By the time the screen is reopened three keywords have been searched: "旅行", the crowded topic, and the single-post topic. The test reads item 0 and then only asks that the crowded topic appears somewhere in the layout. A history of single, "旅行", crowded would pass although the older two are swapped. Nor does it ask whether the layout has become VISIBLE, even though it asserts GONE for the new user at the start.

The topic names are the weakest footing. The suffix is System.nanoTime() % 1000, which gives at most a thousand values, and fewer where the clock ticks coarsely. On a clock with microsecond steps, a reading of 123456789000 leaves 0, so the topic becomes "夜跑0", and it does so every time. The row counts depend on the topic being empty beforehand: 21 posts on top of 21 old ones fill the first page the same way but give ten rows after the second page instead of six. The existing comment itself only says a later run is likely to find the topics empty.

That matters more once the job is split, since several tests then publish on topics with the same word, and I expect the stand-in backend keeps posts from one test to the next. I therefore want a suffix that does not lean on the clock. Eight hex characters from a random UUID give about four billion values and keep the topic short, which seems wiser than a whole UUID in case the screen or the server limits a topic's length. A counter would separate tests within a run but not one run from another.

For the split itself I keep the existing test as the way in. It still starts from the home icon, still searches "旅行", and still reopens with the same started Intent, so the comment about reusing that Intent stays true. What it gains is the VISIBLE check on the history layout and "旅行" as item 0. The rows, the pages and the full history order move to tests that log in and open SearchActivity directly.

Opening a new screen per search is deliberate in the row and history tests. One post and four posts both make one row, so on a shared screen a wait for one row could be satisfied by the results of the previous search before the new ones arrive. On a new screen the count starts with no results, and reaching the expected number means this search delivered. The history test needs the same certainty, because its keywords must be recorded in a known order before the next search begins.

A new screen brings one edge case of its own. Today itemAdapter is read after "旅行" has already filled the list, and image_layout2 is dereferenced without a null check because a row has been laid out by then. Neither is safe to assume right after opening. The row count is therefore read from the field on every poll and treats a missing adapter as zero, and the cell check treats a view that does not exist yet as not matching. Both let the wait continue instead of throwing. The row count also takes off the one item the adapter holds beyond its rows, so the tests say 5 and 6 rather than 5 + 1 and 6 + 1.

The paging test stays on one screen, since that is its subject. It expects five rows from 21 posts, asks the presenter for page 2 as the present lines do, expects six, and then searches the single-post topic and expects one row with an INVISIBLE second cell. It also reopens the screen and finds the single-post topic at item 0 and the crowded one at item 1. That keeps the present check that two searches made on the same screen are both recorded, which the history test, with its new screen per keyword, would otherwise leave out.

The other gap sits at the end of the search, in J22. The wait there only needs image_layout1 to exist, and the lines after the click check that PhotoDetailShowActivity is started. "旅行" is a shared keyword whose first result can be anybody's post, so the test has no known author to expect. A row that opened the wrong post on the same topic could slip through. I tighten the wait to a visible cell, which the J20 test already asks of the same keyword, and leave the remaining steps as they are.

To pin the identity I add a case where one user publishes the only post on an unused topic, and a second login then searches for it. The started Intent must carry the first user's id as "userId", and the detail must show the topic. I prefer a second user to searching one's own post because the application may well treat the viewer's own media differently, and that is not what this case is about. It assumes that logging in twice in one test simply switches the current user, which is probably so but is the first thing to check when running it.

There are behaviours I leave alone on purpose. Searching the same keyword twice might move it to the top or list it twice, and the job's description only says newest first. Likewise I do not pin what an empty second page does to a topic with exactly 20 posts: showing that nothing changes would need a wait for something that never happens. A test that guesses at either would turn an assumption into a rule.

What should hold afterwards is that every value the old test compared is still compared: the hot topic title, the GONE layout for a new user, five then six rows, the single row with its INVISIBLE cell, the newest keyword at item 0 and the earlier one still listed. On top of that come the full row, the second short row, all three history positions and the author of the opened post. The price is more posts published and more screens opened per run, which seems fair for failures that name the part that broke.

@@ -3,8 +3,9 @@
  * test, and checks each screen against what the server returns for the same query. Most tests
  * start from a feed page or the home fragment, read the next started Intent, then build that
  * Activity with open and wait for its content. The expected values are read through ApiClient and
- * server before or after the UI acts. The file's own helpers publish posts, run a search the way
- * the keyboard's search key does, and find or count the post tiles on a profile.
+ * server before or after the UI acts. The file's own helpers name unused topics, publish posts,
+ * run a search the way the keyboard's search key does, read its rows, cells and history, and find
+ * or count the post tiles on a profile.
  */
 package com.selmetix.friend.fragment;
 
@@ -52,10 +53,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Home tab jobs J18-J22 (JOBS.md 2.B): another user's profile, greeting on their post, search with history, liking a
- * topic, a post opened from the search results. Each test logs a new user in at the stand-in backend.
+ * topic, a post opened from the search results. The search job (J20) has one test per part: the way in from the home
+ * tab, the rows, the pages, the history. Each test logs a new user in at the stand-in backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -135,8 +138,7 @@
     }
 
     // J20: search topics and media — the search icon opens SearchActivity with the hot topics; a search shows the
-    // topic's posts in rows of four, a later page after the first, and is kept in the history (newest first) shown
-    // next time.
+    // topic's posts and is kept in the history shown next time.
     @Test
     public void searchesTopicsAndMediaWithHistory() throws Exception {
         MainFragment home = openHome();
@@ -152,35 +154,75 @@
         // A new user has searched nothing yet, so the history layout starts out GONE.
         assertEquals(View.GONE, search.findViewById(R.id.listView_layout).getVisibility());
         searchFor(search, "旅行");
-        assertTrue(waitFor(() -> search.findViewById(R.id.image_layout1) != null
-                && search.findViewById(R.id.image_layout1).getVisibility() == View.VISIBLE));
-
-        // The topics get a suffix taken from System.nanoTime() % 1000, from 0 to 999, so a later
-        // run is likely to find them empty.
-        String many = "夜跑" + System.nanoTime() % 1000, one = "潜水" + System.nanoTime() % 1000;
+        assertTrue(waitFor(() -> cell(search, R.id.image_layout1, View.VISIBLE)));
+
+        // Reopening with the same Intent now shows the history layout, with the keyword in it.
+        SearchActivity again = open(SearchActivity.class, started);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.listView_layout).getVisibility());
+        assertEquals("旅行", historyItem(again, 0));
+    }
+
+    // J20 rule: the posts found come in rows of four, and a row that is not full keeps the room of its missing cells.
+    @Test
+    public void laysSearchResultsOutInRowsOfFour() throws Exception {
+        me = TestBackend.login(app, 1);
+        String one = unusedTopic("潜水"), four = unusedTopic("露营"), five = unusedTopic("攀岩");
+        posts(one, 1);
+        posts(four, 4);
+        posts(five, 5);
+        // One post and four posts both make one row, so each search gets a new screen: the rows
+        // of the search before cannot be taken for its own.
+        SearchActivity single = searchOnNewScreen(one, 1);
+        // A single post fills one row of four; the row's second cell is INVISIBLE, not GONE.
+        assertTrue(waitFor(() -> cell(single, R.id.image_layout2, View.INVISIBLE)));
+        // Four posts still fit in one row, whose second cell is now in use.
+        SearchActivity full = searchOnNewScreen(four, 1);
+        assertTrue(waitFor(() -> cell(full, R.id.image_layout2, View.VISIBLE)));
+        // The fifth post starts a second row and leaves the first one full.
+        SearchActivity over = searchOnNewScreen(five, 2);
+        assertTrue(waitFor(() -> cell(over, R.id.image_layout2, View.VISIBLE)));
+    }
+
+    // J20 rule: a later page goes after the first one, and a new search on the same screen replaces them both.
+    @Test
+    public void addsALaterPageAndReplacesItOnANewSearch() throws Exception {
+        me = TestBackend.login(app, 1);
+        String many = unusedTopic("夜跑"), one = unusedTopic("潜水");
         // 21 posts on one topic and 1 on the other; the row counts below rely on these numbers.
-        for (int i = 0; i < 21; i++) post(many);
-        post(one);
-        searchFor(search, many);
-        SearchMediaAdapters rows = ReflectionHelpers.getField(search, "itemAdapter");
-        // With rows of four, the first page shows 20 of the 21 posts as 5 rows, and the adapter
-        // holds one item beyond the rows.
-        assertTrue(waitFor(() -> rows.getItemCount() == 5 + 1));
+        posts(many, 21);
+        posts(one, 1);
+        // With rows of four, the first page shows 20 of the 21 posts as 5 rows.
+        SearchActivity search = searchOnNewScreen(many, 5);
         // Page 2 is loaded by calling the presenter read through reflection instead of scrolling;
         // the remaining post makes a 6th row.
         ReflectionHelpers.<ISearchPresenter>getField(search, "presenter").getSearchTopicVideo(many, 2);
-        assertTrue(waitFor(() -> rows.getItemCount() == 6 + 1));
+        assertTrue(waitFor(() -> rows(search) == 6));
         searchFor(search, one);
-        // A single post fills one row of four; the row's second cell is INVISIBLE, not GONE.
-        assertTrue(waitFor(() -> rows.getItemCount() == 1 + 1
-                && search.findViewById(R.id.image_layout2).getVisibility() == View.INVISIBLE));
-
-        // Reopening with the same Intent shows the history, newest first: the last keyword
-        // searched is item 0 and the earlier one is still listed.
-        SearchActivity again = open(SearchActivity.class, started);
+        assertTrue(waitFor(() -> rows(search) == 1 && cell(search, R.id.image_layout2, View.INVISIBLE)));
+
+        // Both searches were made on one screen, and both are in the history of the next one.
+        SearchActivity again = open(SearchActivity.class, null);
+        assertEquals(one, historyItem(again, 0));
+        assertEquals(many, historyItem(again, 1));
+    }
+
+    // J20 rule: the history lists the keywords searched, newest first.
+    @Test
+    public void listsTheSearchHistoryNewestFirst() throws Exception {
+        me = TestBackend.login(app, 1);
+        String[] topics = {unusedTopic("夜跑"), unusedTopic("潜水"), unusedTopic("露营")};
+        for (String topic : topics) {
+            posts(topic, 1);
+            // Waits for the topic's row, so the next keyword is searched only after this one.
+            searchOnNewScreen(topic, 1);
+        }
+        SearchActivity again = open(SearchActivity.class, null);
         View history = again.findViewById(R.id.listView_layout);
-        assertEquals(one, ((ListView) history.findViewById(R.id.listView)).getAdapter().getItem(0));
-        assertTrue(shows(history, many));
+        assertEquals(View.VISIBLE, history.getVisibility());
+        for (int i = 0; i < topics.length; i++) {
+            assertEquals(topics[topics.length - 1 - i], historyItem(again, i));
+            assertTrue(shows(history, topics[i]));
+        }
     }
 
     // J21: like a topic keyword — on a search without posts, the like button adds one to the topic's heat.
@@ -213,9 +255,9 @@
         me = TestBackend.login(app, 1);
         SearchActivity search = open(SearchActivity.class, null);
         searchFor(search, "旅行");
-        // The first result cell, image_layout1, may not exist until results arrive, so its null
-        // check is part of the wait.
-        assertTrue(waitFor(() -> search.findViewById(R.id.image_layout1) != null));
+        // The first result cell, image_layout1, may not exist until results arrive; cell answers
+        // false until then.
+        assertTrue(waitFor(() -> cell(search, R.id.image_layout1, View.VISIBLE)));
         search.findViewById(R.id.image_layout1).performClick();
         Intent started = shadowOf(search).getNextStartedActivity();
         assertEquals(PhotoDetailShowActivity.class.getName(), started.getComponent().getClassName());
@@ -239,6 +281,35 @@
         assertTrue(greeted(ownerId));
     }
 
+    // J22 rule: a result opens the very post that was found — its detail carries the author's id and shows the topic.
+    @Test
+    public void opensThePostPublishedOnTheTopic() throws Exception {
+        // One user publishes the only post on the topic, then a second user logs in and finds it.
+        me = TestBackend.login(app, 1);
+        String authorId = me.getId(), topic = unusedTopic("观星");
+        posts(topic, 1);
+        me = TestBackend.login(app, 2);
+        SearchActivity search = searchOnNewScreen(topic, 1);
+        assertTrue(waitFor(() -> cell(search, R.id.image_layout1, View.VISIBLE)));
+        search.findViewById(R.id.image_layout1).performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(PhotoDetailShowActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(authorId, started.getStringExtra("userId"));
+
+        PhotoDetailShowActivity detail = open(PhotoDetailShowActivity.class, started);
+        assertTrue(waitFor(() -> shows(detail.findViewById(android.R.id.content), topic)));
+    }
+
+    /** The word with a random suffix: a topic that no other test or run can be expected to have posted on. */
+    private static String unusedTopic(String word) {
+        return word + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** As many posts of mine on the topic as count says. */
+    private static void posts(String topic, int count) throws Exception {
+        for (int i = 0; i < count; i++) post(topic);
+    }
+
     /** A post of mine on the topic. */
     private static void post(String topic) throws Exception {
         // Uploads a uniquely named file through TestBackend and publishes a post whose media url
@@ -259,6 +330,33 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches the keyword on a newly opened screen and waits until its results fill the expected number of rows. */
+    private SearchActivity searchOnNewScreen(String keyword, int expectedRows) throws Exception {
+        SearchActivity search = open(SearchActivity.class, null);
+        searchFor(search, keyword);
+        assertTrue(waitFor(() -> rows(search) == expectedRows));
+        return search;
+    }
+
+    /** Number of result rows on a search screen. */
+    private static int rows(SearchActivity search) {
+        // The adapter holds one item beyond the rows; it may not be there before the first results.
+        SearchMediaAdapters adapter = ReflectionHelpers.getField(search, "itemAdapter");
+        return adapter == null ? 0 : adapter.getItemCount() - 1;
+    }
+
+    /** Whether the first result cell with the id is laid out and has the visibility. */
+    private static boolean cell(SearchActivity search, int id, int visibility) {
+        View cell = search.findViewById(id);
+        return cell != null && cell.getVisibility() == visibility;
+    }
+
+    /** The keyword at the position of the search history, 0 being the top one. */
+    private static Object historyItem(SearchActivity search, int position) {
+        View history = search.findViewById(R.id.listView_layout);
+        return ((ListView) history.findViewById(R.id.listView)).getAdapter().getItem(position);
+    }
+
     /** Number of post tiles on a profile. */
     private static int tiles(Activity person) {
         // Counts only child views that hold a video_icon, so list children without one are not
